The questionnaire list's tab bar drifts out of step with the pages. The underline under the two tabs is sized to half the screen, but it never moves. Swiping or tapping the second tab recolours the buttons while the underline stays under the first tab. After the activity is recreated, for example on rotation, the first tab is painted as selected whatever page was showing. The underline should slide with the pager, including while dragging. The highlighted tab and the underline should also come back on the right page after recreation, so the bar always matches what is shown.

Right now the tab strip has three parts that do not talk to each other. `onCreate` finds `scrollBg`, sets its width to `screenWidth / 2` and does nothing else with it. The two buttons get their colours from `selectTab` and `resetTabColors`. The pager is told about tab clicks through `selectTab`, and `TabPageChangeListener` feeds page changes back into `selectTab`. Nothing anywhere changes the underline's position, so it sits at its layout position, under the first tab, for the whole life of the screen. On type 2, where the title tab bar is made visible, the second page shows the second button in blue and the underline under the first button.

The second gap is recreation. `onCreate` unconditionally paints `pstriButton` blue, with a comment saying the first tab starts highlighted to match the pager's first page. That holds on a fresh start. When the activity is rebuilt after a configuration change, the ViewPager probably restores its own current item later, through view state restoration. That path does not go through `onPageSelected`, so `selectTab` is never called, and the first button stays blue over the second page. The activity keeps no record of which tab was chosen, so it has nothing to restore from.

Take a 1080-pixel-wide screen on type 2. The underline is 540 pixels wide today. When the user drags halfway from page 0 to page 1, the pager reports position 0 with offset 0.5, but the underline stays at x 0. When the drag finishes on page 1, the buttons swap colours and the underline is still at x 0. With the new lines, the same drag puts the underline at (0 + 0.5) × 540 = 270 pixels. When the pager settles on page 1 it sits at 540, directly under the second button.

To move the underline I use `ViewCompat.setTranslationX` from the support library the file already imports from. It leaves the layout params alone, so the width set in `onCreate` stays as it is. It also does not care what kind of parent `scrollBg` lives in, which I would otherwise have to check before touching margins. The classic alternative is a `TranslateAnimation` with `setFillAfter`. That suits jumps from one tab to the next, but it cannot follow a finger during a drag, and it leaves the view's real position behind its drawn one.

The deeper design question is what should drive the underline. One option is to animate it inside `selectTab`. But `selectTab` runs both for taps and, through `TabPageChangeListener`, probably from `onPageSelected` while a swipe is still settling. An animation started there would fight the drag. A tap also starts a smooth scroll, so the pager reports `onPageScrolled` for every frame of that scroll anyway. So the cleanest source of truth is the pager's own scroll reports. I add a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageScrolled` and places the underline at `(position + positionOffset) * indicatorWidth`. Drags, tap-driven smooth scrolls and the pager's first layout all go through that one callback, so `selectTab` never touches the underline. Its doc comment says so.

This is a second listener, next to the existing `TabPageChangeListener`, not a replacement. That class is constructed with this activity and calls `selectTab`, and it should stay exactly as it is. `addOnPageChangeListener` accepts any number of listeners, so the two can sit side by side.

While I am in the tab code, I stop hard-coding the two buttons in `selectTab` and `resetTabColors`. A `tabButtons` array built in `onCreate` from `pstriButton` and `aButton` lets `resetTabColors` loop, and `selectTab` highlights `tabButtons[position]`. The underline width becomes `screenWidth / tabButtons.length`, which is still 540 for two tabs on a 1080-pixel screen. That width is stored as `indicatorWidth` because it is also the distance the underline slides from one tab to the next. The comment on that width now describes both uses. The named fields `pstriButton` and `aButton` stay, and the click switch on `R.id.btn_pstri` and `R.id.btn_A` stays as it is, with `super.onClick` still first.

`selectTab` keeps its documented behaviour for odd positions. It still resets all colours first and then still calls `listPager.setCurrentItem(position)` before highlighting any button. A position outside the buttons still leaves every button light_black, now checked as `position >= 0 && position < tabButtons.length` instead of the `default` branch of a switch. Inside that range it also stores the position in `currentTab`, so the activity always knows which tab is showing, whether the change came from a tap or from a swipe through `TabPageChangeListener`.

For recreation, `onSaveInstanceState` writes `currentTab` into the bundle under a private key. At the end of `onCreate`, after the adapter and both listeners are attached, the saved value is read back. It is clamped to the range of `fragments` and falls back to 0 when there is no saved state. Then `selectTab(initialTab)` and `moveIndicator(initialTab, 0f)` run. For a type 2 screen rotated while on the second page, that gives the second button in blue and the underline at 540. Today the result is the first button blue and the underline at 0. The clamp matters for single-page types, where `fragments` holds only the archive fragment. A saved value there is always 0, but reading it defensively costs nothing.

This replaces the early line that painted `pstriButton` blue. On a fresh start `initialTab` is 0, so `selectTab(0)` resets both buttons and turns the first one blue, which is the same end state as before. `setCurrentItem(0)` on a pager whose current item is already 0 should not move it, and probably does not fire `onPageSelected` either. The call has to come after `listPager` is assigned, or `selectTab` would dereference a null pager. That is why it sits at the very end of `onCreate` and not where the old highlight line was.

The extra `moveIndicator` call on restore is a safeguard. The pager probably reports `onPageScrolled` on its first layout at the restored item, which would already place the underline. Setting it directly means the underline is right before that first layout too, and `moveIndicator` returns early if `indicatorWidth` is not positive. That guards a screen-width helper that reports 0 during an unusual startup.

Some edge cases are worth a test. Dragging part way should move the underline by exactly that fraction of `indicatorWidth`. A tap on the second tab should end with the underline at `indicatorWidth` and the second button blue. `selectTab` with an out-of-range position should still move the pager and leave every button light_black without touching `currentTab`. A recreated type 2 activity that was on page 1 should come back with `aButton` blue and the underline at one tab width. A non-type-2 activity should come back on its only page. `onActivityResult` and the title logic for each type stay exactly as they are.

Callers see no new API. `WenjuanPagerAdapter` is still built with this activity, the support fragment manager and the same `fragments` list. `TabPageChangeListener` still calls `selectTab(int)` with the same package-private signature. `NewCustomDec` still starts the activity with just the `type` extra. The only visible differences are that the underline now follows the page and that the selected tab survives recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,31 +46,43 @@
 	private ViewPager listPager;
 	private int listType;
 
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Tab buttons in pager order; index i selects page i.
+	private Button[] tabButtons;
+	// Width of one tab, which is both the underline width and the distance between tabs.
+	private int indicatorWidth;
+	// Tab currently highlighted, kept across recreation of the activity.
+	private int currentTab;
+
 	/**
-	 * Resets both buttons to light_black, then turns the selected one blue; a position other than
-	 * 0 or 1 still moves the pager but leaves both buttons light_black.
+	 * Resets every tab button to light_black, then turns the selected one blue and remembers it; a
+	 * position outside the tab buttons still moves the pager but leaves every button light_black.
+	 * The underline is not moved here: it follows the pager's own scrolling.
 	 */
 	void selectTab(int position) {
 		resetTabColors();
 		listPager.setCurrentItem(position);
-		switch (position) {
-		case 0:
-			pstriButton.setTextColor(getResources().getColor(R.color.blue));
-			aButton.setTextColor(getResources().getColor(R.color.light_black));
-			break;
-		case 1:
-			pstriButton.setTextColor(getResources()
-					.getColor(R.color.light_black));
-			aButton.setTextColor(getResources().getColor(R.color.blue));
-			break;
-		default:
-			break;
+		if (position >= 0 && position < tabButtons.length) {
+			tabButtons[position].setTextColor(getResources().getColor(R.color.blue));
+			currentTab = position;
 		}
 	}
 
 	private void resetTabColors() {
-		pstriButton.setTextColor(getResources().getColor(R.color.light_black));
-		aButton.setTextColor(getResources().getColor(R.color.light_black));
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(getResources().getColor(R.color.light_black));
+		}
+	}
+
+	/**
+	 * Places the underline under the given page, shifted by the fraction of the way to the next
+	 * page, so that it slides along while the pager is dragged or scrolls on its own.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		if (indicatorWidth <= 0) {
+			return;
+		}
+		ViewCompat.setTranslationX(scrollBg, (position + positionOffset) * indicatorWidth);
 	}
 
 	@Override
@@ -83,6 +96,12 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -128,16 +147,17 @@
 		// 控件初始化生成
 		scrollBg = (ImageView) view.findViewById(R.id.iv_scrool_bg);
 		pstriButton = (Button) view.findViewById(R.id.btn_pstri);
-		// The first tab starts highlighted, matching the pager's first page.
-		pstriButton.setTextColor(getResources().getColor(R.color.blue));
 		aButton = (Button) view.findViewById(R.id.btn_A);
-		pstriButton.setOnClickListener(this);
-		aButton.setOnClickListener(this);
+		tabButtons = new Button[] { pstriButton, aButton };
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setOnClickListener(this);
+		}
 
 		ViewGroup.LayoutParams layoutParams = scrollBg.getLayoutParams();
-		// The underline spans one of the two tabs, so a 1080-pixel-wide screen gives it 540
-		// pixels.
-		layoutParams.width = screenWidth / 2;
+		// The underline spans one tab, so with two tabs a 1080-pixel-wide screen gives it 540
+		// pixels; the same width is the distance it slides from one tab to the next.
+		indicatorWidth = screenWidth / tabButtons.length;
+		layoutParams.width = indicatorWidth;
 		scrollBg.setLayoutParams(layoutParams);
 
 		listPager = (ViewPager) view.findViewById(R.id.list_vp);
@@ -158,7 +178,29 @@
 				getSupportFragmentManager(), fragments);
 		listPager.setAdapter(adapter);
 		listPager.addOnPageChangeListener(new TabPageChangeListener(this));
+		// The underline follows every movement of the pager, whether from a drag, a tab click
+		// or a restored page, so it stays under the page that is showing.
+		listPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				moveIndicator(position, positionOffset);
+			}
+		});
 		noDataView = view.findViewById(R.id.ll_has_no_data);
+
+		// After the activity is recreated the saved tab is highlighted again and the pager and
+		// underline are brought to it; otherwise the first tab starts highlighted, matching the
+		// pager's first page.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (initialTab < 0 || initialTab >= fragments.size()) {
+				initialTab = 0;
+			}
+		}
+		selectTab(initialTab);
+		moveIndicator(initialTab, 0f);
 	}
 
 }
